The storage scan leaves out files that clearly belong in its categories. A file whose extension is written in capitals, such as `REPORT.PDF`, lands in no list, and OpenDocument files (`.odt`, `.ods`, `.odp`) are ignored in any spelling. Users who want to share such a file never find it among their documents.

Please make the scan recognise every supported extension regardless of letter case. OpenDocument text, spreadsheet and presentation files should appear in the existing document, spreadsheet and presentation lists. Files found today must stay in the same lists, and all other file types should still be ignored.

The loop in `walkDir` decides everything from the end of the file name. Directories are recursed into first, and then a chain of `else if` branches tests `listFile[i].name.endsWith(...)` against literal lower-case extensions. `endsWith` compares case-sensitively by default, and the comment above the chain says so outright: `REPORT.PDF` lands in no list. A name that matches no branch is dropped without any trace, so the user cannot tell that the scan has passed over a file.

The second gap has the same effect but a different cause. The document branch knows only `.doc` and `.docx`, the spreadsheet branch only `.xls` and `.xlsx`, and the presentation branch only `.ppt` and `.pptx`. OpenDocument has a direct counterpart for each of these three kinds, so `.odt`, `.ods` and `.odp` have an obvious home in lists that already exist. I do not need a seventh category, and the result can keep its present shape.

The smallest change would be to pass `ignoreCase = true` to each call in the chain. There are eleven `endsWith` calls today, and the three new extensions would make fourteen, each with the extra argument and each repeating `listFile[i].name`. Forgetting the argument on one of them would bring back the same silent omission for that extension only. I therefore prefer to state the comparison rule once, in a helper `hasExtension`, and to let a second helper, `listFor`, map a name to its list. The loop then has a single branch for files, and it adds the `FileModel` to whatever list `listFor` returns. The six `add` calls, which differ only in the list they use, become one.

I also consider lower-casing the name before the comparisons. That would work, but it creates a second form of the name and raises the question of which locale to use, because some locales map a capital I to a different character and would break `.ZIP`. `endsWith` with `ignoreCase = true` comes from the Kotlin standard library, does not depend on the device locale and needs no import. I keep the leading dot in every extension, so a file called `mypdf` still does not count as a PDF, and a file named just `.pdf` still matches as it does now.

Take `REPORT.PDF` as an example. Under the present chain `"REPORT.PDF".endsWith(".pdf")` is false, every later branch is false as well, and nothing is added. With the new helpers `hasExtension` returns true for `.pdf`, `listFor` returns `listPdf`, and the file is added there. For `budget.ods` the present chain also falls through to the end, while the new code returns `listExcel`. A name such as `budget.xlsx` goes to `listExcel` both before and after.

The order of the tests carries over, although it cannot decide anything here. Every extension starts with a dot and contains no other dot, so a name can end with at most one of them: `report.doc.pdf` is a PDF and nothing else. For an unsupported name such as `photo.jpg`, `listFor` returns null, and the safe call then skips the `add` together with its argument, so no `FileModel` is built for ignored files. That matches the present behaviour, where a file that matches no branch costs only the comparisons.

Directories stay ahead of the extension test, so a folder named `old.zip` is still walked and is not listed as an archive. The helpers are called inside the existing `try`, so an exception raised while a `FileModel` is created is still caught and logged under `WalkDir`. Files found today keep their relative order within a list, because the loop visits entries in the same sequence. Newly recognised files simply appear at the point where the walk meets them.

`FileExtrasViewModel` calls `getFileExtrasList()` without arguments on an executor, and that call needs no change. What it receives can be longer, and `listDoc`, `listExcel` and `listPpt` can now hold OpenDocument files. If some screen probably chooses an icon or a MIME type from the extension, it still has to be checked that it copes with `.odt`, `.ods` and `.odp`. The comments that describe matching as case-sensitive become false, so I rewrite them as part of this work.

A test should place files in a temporary storage root and compare the names in each list. It should include `REPORT.PDF`, `Notes.DocX` and `backup.ZIP` for letter case, one file of each OpenDocument type, and the lower-case names that work today. It should also pin the negative cases: `photo.jpg` and `mypdf` appear in no list, and a directory called `old.zip` is not listed while a `.txt` file inside it is. Finally, each matching file should appear in exactly one list.

@@ -1,6 +1,7 @@
 /*
  * Scans all of external storage for documents and archives and sorts them by file extension into
- * six category lists. getFileExtrasList empties the shared lists, starts walkDir at the storage
+ * six category lists. Letter case is ignored, and OpenDocument files go to the list of their kind.
+ * getFileExtrasList empties the shared lists, starts walkDir at the storage
  * root, and wraps the lists in a FileExtraModel. walkDir descends depth-first into every readable
  * folder. The model receives the same list objects the fields hold, so a later scan clears and
  * refills a result already handed out.
@@ -51,23 +52,12 @@
         if (listFile != null) {
             try {
                 for (i in listFile.indices) {
-                    // Directories are checked first and recursed into; for files, the first
-                    // matching branch wins. Matching is case-sensitive, so "REPORT.PDF" lands in
-                    // no list, and files with other extensions are ignored.
+                    // Directories are checked first and recursed into, whatever their name; a file
+                    // goes to the list that listFor picks, or is ignored when there is none.
                     if (listFile[i].isDirectory) {
                         walkDir(listFile[i])
-                    } else if (listFile[i] != null && listFile[i].name.endsWith(".pdf")) {
-                        listPdf.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i] != null && (listFile[i].name.endsWith(".doc") || listFile[i].name.endsWith(".docx"))) {
-                        listDoc.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i] != null && (listFile[i].name.endsWith(".xls") || listFile[i].name.endsWith(".xlsx"))) {
-                        listExcel.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i] != null && (listFile[i].name.endsWith(".ppt") || listFile[i].name.endsWith(".pptx"))) {
-                        listPpt.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i] != null && listFile[i].name.endsWith(".txt")) {
-                        listTxt.add(FileModel(DocumentFile.fromFile(listFile[i])))
-                    } else if (listFile[i] != null && (listFile[i].name.endsWith(".zip")|| listFile[i].name.endsWith(".7z") || listFile[i].name.endsWith(".rar"))) {
-                        listZip.add(FileModel(DocumentFile.fromFile(listFile[i])))
+                    } else if (listFile[i] != null) {
+                        listFor(listFile[i].name)?.add(FileModel(DocumentFile.fromFile(listFile[i])))
                     }
                 }
             } catch (e: Exception) {
@@ -78,5 +68,25 @@
         }
     }
 
+    // Picks the category list for a file name, or null for a file type the scan ignores.
+    // OpenDocument files share the list of the matching office format.
+    private fun listFor(name: String): ArrayList<FileModel>? {
+        return when {
+            hasExtension(name, ".pdf") -> listPdf
+            hasExtension(name, ".doc", ".docx", ".odt") -> listDoc
+            hasExtension(name, ".xls", ".xlsx", ".ods") -> listExcel
+            hasExtension(name, ".ppt", ".pptx", ".odp") -> listPpt
+            hasExtension(name, ".txt") -> listTxt
+            hasExtension(name, ".zip", ".7z", ".rar") -> listZip
+            else -> null
+        }
+    }
+
+    // Extensions are given with their leading dot, so "mypdf" does not count as a PDF. Letter case
+    // is ignored, so "REPORT.PDF" does.
+    private fun hasExtension(name: String, vararg extensions: String): Boolean {
+        return extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
 
 }
